Several of these helpers turn a response they cannot read into a confident answer. A blank filter, yes/no or IHM response is shown as yes, a blank temperature response as one of each sensor, and a blank VEE outlet response as one unipolar output. A sensor response without a colon crashes, and an unknown VEE outlet text disappears.

People choose equipment from these screens, so an invented answer is worse than none. Blank responses, sensor text without a colon and unknown outlet text should all come back exactly as received. Every other response must read as it does today.

The translate functions map fixed Portuguese responses to localized text, and most of them end in a catch-all that is a real answer. In translateFilterResponse only the exact string "Não" gives the no text, and everything else gives filter_yes. That suits free text describing a filter, but it also covers a response with nothing in it. An empty field becomes a statement that a filter is present, which nobody made.

The same thing happens elsewhere for the same reason. In translateYesOrNoResponse an empty string contains neither "Compatível" nor "Não", so it falls through to yes. In translateIhmResponse it equals neither "Não" nor "Integrada", so it becomes yes on a separate module. In translateTemperatureSensorResponse it lacks "6x", so it becomes one room, one evaporator and one superheating sensor.

translateOutletForVeeResponse goes wrong by another route. It asks whether each known description contains the given data, which lets partial input such as "bipolar" match. Every string contains the empty string, so empty data matches the very first entry and is shown as one unipolar output. A single space does the same, because that description has spaces in it. The final empty-string branch, which looks like the place for missing data, is never reached by either.

That final branch has its own flaw. Data that no description contains, for instance "VEE = 3 saídas", gives an empty string, so the screen would probably show a label with nothing beside it. The text existed and was dropped without a trace. Handing it back untranslated is better: a reader can still make sense of the Portuguese, and whoever maintains the data can see which wording is not covered.

sensorResult fails hardest. It splits on the colon and reads parts[1] in both branches. With no colon the split yields a single element, so the index throws ArrayIndexOutOfBoundsException. The comment there already admits this, but a documented crash is still a crash, and one oddly worded entry is a poor reason to lose a whole screen. The pressure sensor translation presumably passes through this function, so a blank response there would hit the same exception.

I want one rule for all of these: what cannot be read comes back as it was received. The alternative of returning an empty string everywhere would be fine for blanks but would hide "4-20mA" from sensorResult and keep hiding unknown outlet texts. Throwing a descriptive exception would only trade one crash for another. A localized "unknown" text would need a new string resource in each language, which is more than this problem calls for.

I test with isBlank rather than isEmpty because whitespace carries no more of an answer than nothing at all, and because a lone space is enough to trigger the wrong outlet match. Returning the data itself, instead of a literal empty string, keeps the rule uniform, and on screen the two look the same. The blank test has to come first in each function; in the outlet function in particular, it must precede the containment checks or an empty string or a single space would never reach it.

Take an empty response. Today translateFilterResponse gives the filter_yes text, translateIhmResponse gives the yes_separate_module text, and translateOutletForVeeResponse gives the one_unipolar_type_output text. With the blank test in front, all three give an empty string. For "Integrada", translateIhmResponse gives the integrated text both before and after, and for "bipolar" the outlet function still selects the single bipolar output.

For sensorResult, take "4-20mA". Today the split gives one part, the "1x" test fails, and reading parts[1] throws. With a check that there are at least two parts, the function returns "4-20mA". The documented example "1x:abc" splits into two parts and still gives "1xabc". An input of "1x:" also has two parts, the second one empty, so it still gives "1x". Because a blank string never contains a colon, the size check handles blanks as well and no separate test is needed there.

I deliberately leave the non-blank catch-alls alone. An unfamiliar filter or IHM text still reads as yes, a temperature response without "6x" still reads as one of each, and sensor text with a colon but no "1x" still gets the 2x prefix. Those branches are probably how valid free-text descriptions get their answer, and narrowing them would mean knowing every wording the data uses. That has to be checked against the data before anyone touches it. "Não." likewise still counts as yes in translateYesOrNoResponse.

Signatures stay as they are, so calling code compiles unchanged. The difference a caller can notice is in the results: blank strings where there used to be an invented answer, raw text where an outlet used to be empty, and raw text where sensorResult used to throw. A screen that hides the outlet row when the result is empty would now show the row for unknown wording. That is the intent, but such a check, if there is one, is worth looking at.

Several comments stop being true and have to move with the code. The one in sensorResult promises an exception, the outlet one promises an empty string, and the filter and IHM descriptions say that any other value means yes. The file header should state the blank rule once, since it describes what the translate functions have in common. I still have to confirm that the translations I do not touch also hand a blank back, so that this sentence holds for all of them.

Tests should pin both sides. For each translation I would assert that an empty string and a single space come back unchanged, and that one known response still gives its localized text. For the outlet function I would add an unknown wording returned as received and "bipolar" resolving as before. For sensorResult, which needs no Fragment and is the easiest to cover, the cases are "1x:abc", a text with a colon and no "1x", a text without a colon, and an empty string.

@@ -3,7 +3,8 @@
  * response strings to localized text through the given Fragment's getString. The separator
  * functions hand a capacity string and the default Locale to the shared Separator instance. Each
  * translate function tests its input against literal values in a fixed order, so the first
- * matching branch decides the output. None of them hold state.
+ * matching branch decides the output. A blank response comes back unchanged instead of being
+ * translated into an answer that was never given. None of them hold state.
  */
 package com.fenmevio.fgtoolbox.extensions
 
@@ -34,20 +35,25 @@
 }
 
 /**
- * Only the exact string "Não" maps to the no text; any other value gets the filter yes text.
+ * Only the exact string "Não" maps to the no text. A blank filter comes back unchanged, because it
+ * does not say that there is one; any other value gets the filter yes text.
  */
-fun translateFilterResponse(fragment: Fragment, filter: String): String = with(fragment) { if (filter == "Não") {
-    getString(R.string.no)
-} else {
-    getString(R.string.filter_yes)
-} }
+fun translateFilterResponse(fragment: Fragment, filter: String): String = with(fragment) {
+    when {
+        filter.isBlank() -> filter
+        filter == "Não" -> getString(R.string.no)
+        else -> getString(R.string.filter_yes)
+    }
+}
 
 fun translateYesOrNoResponse(fragment: Fragment, data: String): String = with(fragment) {
-    // The number of dots decides the branch. "Compatível" with at least one dot yields the
-    // no-plus-compatible text, and "Não" counts only with no dot. Everything else yields yes, for
-    // example "Não.", which splits into two parts.
+    // A blank answer comes back unchanged. Otherwise the number of dots decides the branch.
+    // "Compatível" with at least one dot yields the no-plus-compatible text, and "Não" counts only
+    // with no dot. Everything else yields yes, for example "Não.", which splits into two parts.
     val parts = data.split(".").toTypedArray()
-    if (data.contains("Compatível") && parts.size > 1) {
+    if (data.isBlank()) {
+        data
+    } else if (data.contains("Compatível") && parts.size > 1) {
         "${getString(R.string.no)}. ${getString(R.string.compatible)} FG-Cap v2"
     } else if (data.contains("Não") && parts.size == 1) {
         "${getString(R.string.no)}"
@@ -57,16 +63,17 @@
 }
 
 /**
- * Exact matches only; any value other than "Não" or "Integrada" is reported as yes on a separate
- * module.
+ * Exact matches only. A blank value comes back unchanged; any other value than "Não" or
+ * "Integrada" is reported as yes on a separate module.
  */
-fun translateIhmResponse(fragment: Fragment, data: String): String = with(fragment) { if (data == "Não") {
-    "${getString(R.string.no)}"
-} else if (data == "Integrada") {
-    "${getString(R.string.integrated)}"
-} else {
-    "${getString(R.string.yes_separate_module)}"
-} }
+fun translateIhmResponse(fragment: Fragment, data: String): String = with(fragment) {
+    when {
+        data.isBlank() -> data
+        data == "Não" -> getString(R.string.no)
+        data == "Integrada" -> getString(R.string.integrated)
+        else -> getString(R.string.yes_separate_module)
+    }
+}
 
 fun translatePressureSensorResponse(fragment: Fragment, data: String): String = with(fragment) { if (data == "Não") {
     "${getString(R.string.no)}"
@@ -75,10 +82,14 @@
 } }
 
 fun sensorResult(data: String): String {
-    // Requires at least one colon: parts[1] is the text between the first and second colon, and
-    // without a colon indexing it throws ArrayIndexOutOfBoundsException. Example: "1x:abc" gives
-    // "1xabc". Any input without "1x" gets the 2x prefix.
+    // parts[1] is the text between the first and second colon. Example: "1x:abc" gives "1xabc".
+    // Input with a colon but without "1x" gets the 2x prefix. Without a colon there is no sensor
+    // text to pick out, so data comes back unchanged, which covers blank input too.
     val parts = data.split(":").toTypedArray()
+    if (parts.size < 2) {
+        return data
+    }
+
     return if (data.contains("1x")) {
         "1x${parts[1]}"
     } else {
@@ -87,9 +98,11 @@
 }
 
 fun translateTemperatureSensorResponse(fragment: Fragment, data: String): String = with(fragment) {
-    // Any input containing "6x" is shown as two of each sensor; everything else is shown as one of
-    // each.
-    if (data.contains("6x"))
+    // Blank input names no sensor and comes back unchanged. Any input containing "6x" is shown as
+    // two of each sensor; everything else is shown as one of each.
+    if (data.isBlank())
+        data
+    else if (data.contains("6x"))
         "2x ${getString(R.string.room)}, 2x ${getString(R.string.evaporador)}, 2x ${getString(R.string.superheating)}"
     else
         "1x ${getString(R.string.room)}, 1x ${getString(R.string.evaporador)}, 1x ${getString(R.string.superheating)}"
@@ -98,14 +111,16 @@
 // Matches when the given data is a (case-insensitive) part of one of the known outlet descriptions.
 fun translateOutletForVeeResponse(fragment: Fragment, data: String): String = with(fragment) {
     // Each description is checked for containing data, so partial input such as "bipolar" selects
-    // the first entry that includes it, here the single bipolar output. When no description
-    // contains data, the result is an empty string.
+    // the first entry that includes it, here the single bipolar output. Blank data has to be
+    // handled first, because an empty string or a single space is part of every description. When
+    // no description contains data, it comes back unchanged so that the text is not lost.
     when {
+        data.isBlank() -> data
         "VEE = 1 saída tipo unipolar".contains(data, ignoreCase = true) -> getString(R.string.one_unipolar_type_output)
         "VEE = 1 saída tipo bipolar".contains(data, ignoreCase = true) -> getString(R.string.one_bipolar_output)
         "VEE = 2 saídas tipo unipolar".contains(data, ignoreCase = true) -> getString(R.string.two_unipolar_outputs)
         "VEE = 2 saídas tipo bipolar".contains(data, ignoreCase = true) -> getString(R.string.two_bipolar_outputs)
-        else -> ""
+        else -> data
     }
 }
 
